The page-turning tests check only a handful of hand-picked pages. They look at the first two pages of topic 3 and its last page, plus the first page of topic 0 and of topic 5. Nothing checks that every topic steps through all of its pages in resource order, wraps back to its first page, and shows the right sound or image on each page. Nothing walks a topic backwards either. Gestures that should be ignored are also untested: a drag that is too short, or one that goes up or down, must leave the page and its sound alone. These cases should be covered, so that a slip in the topic arrays or in paging fails a test.

The tests drive ContentsActivity with the swipe and doubleTap helpers. They then check the page with assertAudioPage, or with direct assertions on vImage, vTxtImage and vTxtDesc. Every expectation is written out by hand. The swipe test knows that topic 3 opens on a_caf_1 with "Continuous murmur" and that a right swipe lands on "(CXR) Mild cardiomegaly". The image test knows that the second page of topic 3 is e_caf_1 with a given description. That pins those few pages and no others. A topic whose pages come up in the wrong order, or skip one, or do not wrap after the last page, would pass every test here.

The resource test already proves that each topic array is well formed. It checks four strings per page, a type letter out of "apxed", and a raw or drawable name that resolves. It does not prove that the activity shows what those arrays say. So the gap is the link between the arrays and the screen. The arrays are the natural source of truth for a walk, because they already state every page.

I want a helper that reads the pages of a topic the same way the resource test does. It takes the name at that index of R.array.map, resolves it as an array, and reads each page with getStringArray on the entry's resource id. I give it back as a String[][] so a test can index into it by page number and wrap with the remainder. The TypedArray is recycled before returning, as the resource test does with its own.

Next comes a page assertion that works for either kind of page. When the first string is "a", the page is a sound. The existing assertAudioPage already covers that case fully: the caption in vTxtAudio, the seek layout visible, both image views gone, the player playing, and its source id. So I resolve the second string as a raw resource and hand it over with the third string as the caption. That matches the existing pages. a_as_1 goes with "Ejection systolic murmur" and a_caf_1 with "Continuous murmur", which are presumably the third strings of those pages.

For every other letter the page is an image, and I need care with the caption. The visible captions read "(ECG) Normal ECG" and "(CXR) Mild cardiomegaly". The type letters, though, are single characters such as e and x. So the bracketed prefix is probably added by the activity from the type rather than stored in the third string. I cannot be sure which way round it is. If I require that vTxtImage ends with the third string, the check holds whether or not the prefix is stored, and it still catches a wrong page. For the description, the image test expects vTxtDesc to equal a full sentence for e_caf_1, which is most likely that page's fourth string. So I compare vTxtDesc with page[3] exactly.

The image branch also checks several other things. The drawable must come from the resolved drawable id, by the same getCreatedFromResId check the image test uses. vImage must be visible. layoutSeek and vTxtAudio must be gone. There must be no player, which matches the assertNull(activity.mPlayer) the swipe test makes on topic 3's last page. The helper takes the player as a parameter, as assertAudioPage does, so a caller passes activity.mPlayer.

The forward walk opens each topic in turn. The number of topics comes from the length of R.array.map, which the resource test ties to lst_main_items. After checking page 0, it swipes left once per page and idles 1000 ms after each swipe. That is the same wait the existing tests use for the fade. Then it checks page i modulo the page count. The final swipe therefore must bring back page 0, with a fresh player when that page is a sound.

A topic with a single page is the edge case. One left swipe wraps it onto itself, and the modulo gives page 0 again, so the loop needs no special case. Each topic gets its own activity through start. I close the controller and clear the field before the next topic. If an assertion fails midway, the controller left in the field is still closed by tearDown.

Going backwards needs its own case, because wrapping from the first page to the last is a different branch from wrapping the other way. For topic 3, I swipe right pages.length times and expect the pages from last to first. The first right swipe must give the last page, which is the "(CXR) Mild cardiomegaly" image the swipe test already names. The walk then continues down to page 0, so the values stay consistent with that test.

The gesture side is the other gap. The comment in swipe says a swipe counts once it is past the 100 px minimum and horizontal, yet no test checks either limit. A swipe from 300 to 250 gives dx = -50, short of 100, so the page must not turn. A drag at x = 100 from y = 100 to y = 400 gives dx = 0 and dy = 300, which is not horizontal. SimpleGestureFilter probably reports that as an up or down swipe, and the activity probably ignores those. After each drag I idle 1000 ms and check three things. mPlayer must be the very same object, for which I need assertSame alongside the assertNotSame already imported. The page must still be a_as_1 with its caption. The sound must still be playing. Two idles of 1000 ms stay well inside the 5000 ms that knowAllSounds gives every sound, so "still playing" is a fair expectation.

A vertical drag needs a y coordinate, and the helpers cannot give one today. touch fixes y at 200, and its comment says so. Other test classes share these static helpers: LandscapeTest calls knowAllSounds and probably uses touch or swipe too. So the existing signatures must keep working unchanged. I keep touch with five parameters, delegating to a new overload that takes y. I add a general drag helper with the same timings as swipe: down at t, move at t + 20 to the midpoint, up at t + 40. swipe then becomes a drag at y = 200. Its events are the same as before: for 300 to 50, down at 300, move at 175, up at 50, all at y = 200. The touch comment has to change, since "each event sits at y = 200" is no longer true of every call. The class header gains a sentence about checking pages against the topic arrays.

I considered hard-coding every page of every topic instead of reading the arrays. That would duplicate the resources, rot with each new topic, and test nothing the arrays cannot. I also considered folding the walk into the resource test. That test deliberately builds no activity and stays fast, so it is better left alone. The existing per-page tests also stay as they are: they pin exact caption texts and the 313 by 235 image sizing, which the generic walk does not.

Nothing in the production code changes. No existing check is loosened. The only public difference for other test classes is two new static helpers, drag and a six-argument touch overload, plus assertPage and pages. The old touch and swipe behave exactly as they did.

@@ -2,8 +2,9 @@
  * Robolectric tests for ContentsActivity. Each test starts it with an "index" extra, or from
  * MainActivity's list, and drives it with synthetic swipes and double taps that pass
  * SimpleGestureFilter's thresholds. The tests advance the main looper's clock so page fades and
- * sounds can finish, then check the page's views and the MediaPlayer's shadow state. The static
- * helpers are shared with LandscapeTest.
+ * sounds can finish, then check the page's views and the MediaPlayer's shadow state. Page walks
+ * check every page against the topic arrays in the resources. The static helpers are shared with
+ * LandscapeTest.
  */
 package independent.android.medicine.heartsounds;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,15 @@
 
 	/**
 	 * The target is a Predicate so that both an activity's and a view's dispatchTouchEvent fit;
-	 * its result is ignored. Each event sits at y = 200 and is recycled after dispatch.
+	 * its result is ignored. Each event sits at y = 200 unless a y is given, and is recycled after
+	 * dispatch.
 	 */
 	static void touch(Predicate<MotionEvent> target, long down, long at, int action, float x) {
-		MotionEvent event = MotionEvent.obtain(down, at, action, x, 200, 0);
+		touch(target, down, at, action, x, 200);
+	}
+
+	static void touch(Predicate<MotionEvent> target, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
 		target.test(event);
 		event.recycle();
 	}
@@ -82,10 +89,15 @@
 		// Traced through SimpleGestureFilter: a swipe from 300 to 50 gives dx = -250 and dy = 0,
 		// which is past the 100 px minimum and horizontal, so it becomes onSwipe(SWIPE_LEFT). A
 		// swipe from 50 to 300 gives SWIPE_RIGHT.
+		drag(target, fromX, 200, toX, 200);
+	}
+
+	/** A quick drag in any direction, with the same timing as swipe. */
+	static void drag(Predicate<MotionEvent> target, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		touch(target, t, t, MotionEvent.ACTION_DOWN, fromX);
-		touch(target, t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2);
-		touch(target, t, t + 40, MotionEvent.ACTION_UP, toX);
+		touch(target, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(target, t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(target, t, t + 40, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void doubleTap(Predicate<MotionEvent> target) {
@@ -113,6 +125,42 @@
 		assertEquals(View.GONE, visibility(activity, R.id.vTxtImage));
 		assertTrue(player.isPlaying());
 		assertEquals(rawId, shadowOf(player).getSourceResId());
+	}
+
+	/**
+	 * Checks that activity shows page, given as its four strings from the resources: a sound
+	 * playing from its raw resource under its caption, or else its drawable with a caption ending
+	 * in the third string, the fourth string as description, and no player.
+	 */
+	static void assertPage(Activity activity, MediaPlayer player, String[] page) {
+		Resources res = activity.getResources();
+		String pkg = activity.getPackageName();
+		if (page[0].equals("a")) {
+			assertAudioPage(activity, player, res.getIdentifier(page[1], "raw", pkg), page[2]);
+		} else {
+			ImageView image = (ImageView) activity.findViewById(R.id.vImage);
+			assertEquals(View.VISIBLE, image.getVisibility());
+			assertEquals(res.getIdentifier(page[1], "drawable", pkg), shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertTrue(page[2], text(activity, R.id.vTxtImage).endsWith(page[2]));
+			assertEquals(page[3], text(activity, R.id.vTxtDesc));
+			assertEquals(View.GONE, visibility(activity, R.id.layoutSeek));
+			assertEquals(View.GONE, visibility(activity, R.id.vTxtAudio));
+			assertNull(player);
+		}
+	}
+
+	/** The pages of topic index as the resources list them, each as its four strings. */
+	static String[][] pages(int index) {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		String topic = res.getStringArray(R.array.map)[index];
+		TypedArray array = res.obtainTypedArray(res.getIdentifier(topic, "array", pkg));
+		String[][] pages = new String[array.length()][];
+		for (int i = 0; i < pages.length; i++) {
+			pages[i] = res.getStringArray(array.getResourceId(i, 0));
+		}
+		array.recycle();
+		return pages;
 	}
 
 	/**
@@ -210,6 +258,24 @@
 	}
 
 	@Test
+	public void shortAndVerticalDragsLeaveThePageAndItsSoundAlone() {
+		// A 50 px drag falls short of SimpleGestureFilter's 100 px minimum, and a 300 px drag
+		// straight down is no horizontal swipe, so neither may turn the page or stop the sound.
+		ContentsActivity activity = start(0);
+		MediaPlayer playing = activity.mPlayer;
+
+		swipe(activity::dispatchTouchEvent, 300, 250);
+		idle(1000);
+		assertSame(playing, activity.mPlayer);
+		assertAudioPage(activity, activity.mPlayer, R.raw.a_as_1, "Ejection systolic murmur");
+
+		drag(activity::dispatchTouchEvent, 100, 100, 100, 400);
+		idle(1000);
+		assertSame(playing, activity.mPlayer);
+		assertAudioPage(activity, activity.mPlayer, R.raw.a_as_1, "Ejection systolic murmur");
+	}
+
+	@Test
 	public void doubleTapReplaysTheSound() {
 		ContentsActivity activity = start(0);
 		MediaPlayer playing = activity.mPlayer;
@@ -264,6 +330,38 @@
 		assertTrue(MainActivityTest.dialogMessage().startsWith("Important notes"));
 		shadowOf(activity).clickMenuItem(R.id.menu_about);
 		assertTrue(MainActivityTest.dialogMessage().startsWith("Copyright"));
+	}
+
+	@Test
+	public void leftSwipesWalkEveryTopicInOrderAndWrapToItsFirstPage() {
+		// Each topic is opened in turn and swiped leftwards once per page, so the last swipe must
+		// lead from its last page back to its first. Every page must match what the resources
+		// list for it.
+		int topics = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.map).length;
+		for (int index = 0; index < topics; index++) {
+			String[][] pages = pages(index);
+			ContentsActivity activity = start(index);
+			assertPage(activity, activity.mPlayer, pages[0]);
+			for (int i = 1; i <= pages.length; i++) {
+				swipe(activity::dispatchTouchEvent, 300, 50);
+				idle(1000);
+				assertPage(activity, activity.mPlayer, pages[i % pages.length]);
+			}
+			controller.close();
+			controller = null;
+		}
+	}
+
+	@Test
+	public void rightSwipesWalkATopicBackwardsFromItsLastPage() {
+		// From the first page, right swipes must visit the pages from the last down to the first.
+		String[][] pages = pages(3);
+		ContentsActivity activity = start(3);
+		for (int i = pages.length - 1; i >= 0; i--) {
+			swipe(activity::dispatchTouchEvent, 50, 300);
+			idle(1000);
+			assertPage(activity, activity.mPlayer, pages[i]);
+		}
 	}
 
 	@Test
